Switching between the regional navigation provider and the Google one is hard to follow. The rule for which implementation belongs to a choice is written out three times: once in the constructor and once in each of two mirrored branches of `setCountryCode`. Each branch repeats the same null check, type test, destroy call and construction, differing only in the class names. This makes it easy to change one side and forget the other. The wanted result is one plain switching path with identical behaviour: the same early return when the provider already matches, the same destroy-before-replace order, and the same initial choice.

The class holds one `MapProvider` delegate and forwards every call to it. Two places decide which delegate to build. The constructor picks with a ternary on `isDefaultCountry("")` and builds either a `DefaultNavigationProvider` or a `GoogleMapProvider` from `ctx`. `setCountryCode` repeats the same decision for a real country code, but spreads it across an if/else whose branches are near copies. Each branch reads `this.provider` into a local, checks it for null, tests it with `instanceof` against the class that branch wants, returns early on a match, otherwise calls `onDestroy()` and constructs that class. Both branches meet at `this.provider = next`.

So the mapping between "use the regional provider" and a concrete class lives in three places, and the "already the right kind" test lives in two. Nothing is wrong with the result today. The weakness is the shape: a later change to the construction, such as a different argument or a third implementation, has to be made identically in the constructor and in both branches, and the mirrored branches make it hard to see that they differ only in two class names. The comments explaining the early return and the destroy call appear in only one branch, so the second branch reads as if it might behave differently when it does not.

I want one place that turns the boolean choice into an instance and one place that answers whether an existing provider already fits a choice. Then `setCountryCode` becomes a single straight path. It works out the choice, returns if the current delegate fits, destroys the current delegate if there is one, and installs a freshly created one. The constructor uses the same creation helper, so the initial pick and later swaps cannot drift apart.

One alternative is to compare the current provider's kind with the choice in a single expression, something like "is the current provider a `DefaultNavigationProvider`, and does that equal the choice". That is shorter, but it is not equivalent. A delegate that is neither of the two classes would count as "not default". For a non-default choice it would then be kept instead of being destroyed and replaced, which the present `else` branch would do. No such delegate can arise through this class today, but I do not want the cleanup to quietly change that rule. So the matching helper tests the class that belongs to each choice explicitly. It uses `instanceof DefaultNavigationProvider` when the choice is the default and `instanceof GoogleMapProvider` otherwise, exactly as the two branches do now.

I also keep the null handling exactly as it is. The constructor always assigns a non-null provider, so `current` is never null in practice. Still, the present code tolerates null by skipping `onDestroy()` and creating a new provider, and I keep that. `instanceof` is false for null, so the matching helper reports no match for a null provider. The single remaining `current != null` check in front of `onDestroy()` then reproduces the old path: no destroy, straight to creation. I make the matching helper static because it needs no instance state. The creation helper reads `this.context`, which the constructor assigns before it calls the helper, so the constructor's use is safe.

Order of effects matters here. The old code first evaluates `isDefaultCountry(countryCode)`, which calls into `deviceLocale`, then reads `this.provider`, then may call `onDestroy()` on the old delegate, and only then constructs the new one and assigns it. The new path computes the choice first, then reads the current provider, destroys it if it does not match, and assigns the result of the creation helper last. The old provider therefore still releases its location requests before the new provider exists, as the comment about `GoogleMapProvider` describes. I move that comment and the one about the early return onto the single path so they describe code that still exists. The note that callers must call `createMap` again after a switch stays true and stays where it is.

Two smaller idioms sit right beside this. `isDefaultCountry` tests emptiness with `countryCode.length() == 0`, which `countryCode.isEmpty()` says directly with the same meaning for every string, including the `""` the constructor passes. The method is also declared `private final`. A private method cannot be overridden anyway, and the class itself is final, so the modifier says nothing, and dropping it matches how the new helpers are declared. Neither change alters behaviour. The constructor's comment about the empty code making `isDefaultCountry` consult `deviceLocale.isChinese()` stays accurate.

Here is a concrete case. The delegate is a `GoogleMapProvider`, and `setCountryCode("CN")` is called while `deviceLocale.isChinaCountry("CN")` returns true. Today the first branch runs: `current` is not null, is not a `DefaultNavigationProvider`, so `onDestroy()` runs on the Google provider, a `DefaultNavigationProvider` is built from `this.context` and assigned. With the single path, the choice is true. The matching helper tests `instanceof DefaultNavigationProvider` and gets false. `current` is not null, so `onDestroy()` runs, and the creation helper returns a new `DefaultNavigationProvider` that is assigned. The outcome and the order are the same.

A second case: the delegate is already a `DefaultNavigationProvider` and `setCountryCode("")` is called on a device where `isChinese()` returns true. Today the first branch sees the matching type and returns without touching anything. With the new path, the choice is true and the helper reports a match, so the method returns before any destroy or construction. Map and location updates keep running in both versions. If instead `isChinese()` returned false for that same empty code, the old `else` branch would destroy the regional provider and build a Google one. The new path does the same, because the helper tests `instanceof GoogleMapProvider` for a false choice and finds no match.

No caller is affected. The module factory still calls the two-argument constructor with an Android context and a `LocaleSource`, and the constructor still installs the delegate chosen by the device locale alone. The public methods keep their signatures, and `setCountryCode` keeps its contract: it is a no-op when the kind is unchanged and a destroy-then-replace otherwise. Everything else in the class, from `stopLocationUpdates` through `getProviderName`, already goes through `this.provider` and does not care how the delegate was built.

A test should pin down the four combinations of current kind and choice. A matching kind must return without calling `onDestroy()` and must leave the same instance in place, which `getMapView()` or `getProviderName()` continuing to answer from the old delegate would show. A mismatched kind must call `onDestroy()` on the old delegate exactly once and must leave a delegate of the other class. Beyond that, a test should check that the constructor's pick follows `isChinese()` and ignores `isChinaCountry`, and that an empty code passed to `setCountryCode` consults `isChinese()` rather than `isChinaCountry("")`. Those checks hold for the present code as well, which is the point: the restructuring should leave them all passing.

@@ -36,12 +36,28 @@
         this.deviceLocale = deviceLocale;
         // An empty code makes isDefaultCountry consult deviceLocale.isChinese(), so the first
         // choice depends only on the device locale.
-        this.provider = isDefaultCountry("") ? new DefaultNavigationProvider(ctx) : new GoogleMapProvider(ctx);
+        this.provider = createProvider(isDefaultCountry(""));
     }
 
-    private final boolean isDefaultCountry(String countryCode) {
+    private boolean isDefaultCountry(String countryCode) {
         // A non-empty code is judged by deviceLocale.isChinaCountry instead of the device locale.
-        return countryCode.length() == 0 ? deviceLocale.isChinese() : deviceLocale.isChinaCountry(countryCode);
+        return countryCode.isEmpty() ? deviceLocale.isChinese() : deviceLocale.isChinaCountry(countryCode);
+    }
+
+    /**
+     * Builds the implementation for a choice: the regional provider when useDefault is true,
+     * the Google one otherwise.
+     */
+    private MapProvider createProvider(boolean useDefault) {
+        return useDefault ? new DefaultNavigationProvider(this.context) : new GoogleMapProvider(this.context);
+    }
+
+    /**
+     * Whether provider is already of the class createProvider builds for useDefault; false for
+     * null and for any other class.
+     */
+    private static boolean isProviderFor(MapProvider provider, boolean useDefault) {
+        return useDefault ? provider instanceof DefaultNavigationProvider : provider instanceof GoogleMapProvider;
     }
 
     @Override
@@ -61,33 +77,21 @@
     public void setCountryCode(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         // Switch to the provider matching the country, releasing the previous one
-        MapProvider next;
-        if (isDefaultCountry(countryCode)) {
-            MapProvider current = this.provider;
-            if (current != null) {
-                if (current instanceof DefaultNavigationProvider) {
-                    // Already the right kind: returning keeps the current provider's map and
-                    // location updates running.
-                    return;
-                }
-                // The outgoing provider is told to release its resources before the swap; for a
-                // GoogleMapProvider that removes every location request it registered.
-                current.onDestroy();
-            }
-            next = new DefaultNavigationProvider(this.context);
-        } else {
-            MapProvider current = this.provider;
-            if (current != null) {
-                if (current instanceof GoogleMapProvider) {
-                    return;
-                }
-                current.onDestroy();
-            }
-            next = new GoogleMapProvider(this.context);
+        boolean useDefault = isDefaultCountry(countryCode);
+        MapProvider current = this.provider;
+        if (isProviderFor(current, useDefault)) {
+            // Already the right kind: returning keeps the current provider's map and
+            // location updates running.
+            return;
+        }
+        if (current != null) {
+            // The outgoing provider is told to release its resources before the swap; for a
+            // GoogleMapProvider that removes every location request it registered.
+            current.onDestroy();
         }
         // The new provider has no map or location updates yet; callers must call createMap again
         // after a switch.
-        this.provider = next;
+        this.provider = createProvider(useDefault);
     }
 
     @Override
